At the daily traffic rollover, a failure while reading the stored counters can still wipe them. If reading one row fails, the rows read before it are reported, and then every row is zeroed. The unread rows lose that day's traffic without any event being sent. The rollover should only report and reset once every row has been read. Otherwise it should leave the counters alone and try again on the next update.

At present, `rawQueryTrafficData` walks the cursor inside a try block and swallows any exception. It then returns whatever rows it has gathered so far, after closing the cursor and the database in the finally block. A short list and a complete list look the same to the caller. `updateTrafficData` relies on that list at rollover. It turns each entry into a `recordEvent` and then calls `deleteTrafficData`, which zeroes the counters on every row of the table and stamps today's date. Any row that was never read gets reset along with the rest. Its counts are never reported, and the cached day moves forward, so nothing ever retries.

Take a table holding a WIFI row and a mobile row, with a stored day older than today. Suppose a column read on the second row throws. Today the WIFI event is recorded, both rows are set to zero and `dbDate` becomes today, so the mobile day is lost for good. After the fix, readTrafficData reports that the read was incomplete. The rollover then records nothing and resets nothing. The incoming value is still added to the current network row, and `dbDate` keeps the old day, so the next `updateTrafficData` call tries the rollover again. When every row reads cleanly, the behaviour is unchanged: each row is reported once and then the table is reset.

I considered making `rawQueryTrafficData` throw or return null on failure. It is public, and its contract of returning the partial list is documented, so I keep it as it is. I move the cursor walk into a private helper. The helper fills a caller-supplied list and returns true only after the loop has finished. `rawQueryTrafficData` becomes a thin wrapper that ignores the flag, so its output does not change. I also considered returning early from `updateTrafficData` on failure, but that would drop the current value as well. Clearing the list and guarding the reset with the flag keeps the increment while making sure a partial read produces neither events nor a reset. Reporting the partial list without resetting would be worse, because the next attempt would report those rows a second time.

There are some edge cases. An empty table reads as complete with no rows, so the reset still runs and stamps today, as before. If `rawQuery` itself throws before the try block, the exception still escapes to the outer catch in `updateTrafficData`, as it does now. On an incomplete read the stored day stays old, so the new traffic is added to a row still carrying the old date. That traffic will be folded into the report for that day once a read succeeds, which is better than losing it.

A test should make one column read on the second row fail during a rollover. It should then check that no event is recorded, that the counters and stored date are unchanged apart from the new increment, and that a later successful update reports both rows exactly once before resetting them.

@@ -68,12 +68,24 @@
 	 */
 	public List<TrafficData> rawQueryTrafficData() {
 		// Reads every traffic row into a TrafficData. If a column read throws, the rows read so
-		// far are returned, and the cursor and database are closed in every case.
+		// far are returned.
+		List<TrafficData> datas = new ArrayList<TrafficData>();
+		readTrafficData(datas);
+		return datas;
+	}
+
+	/**
+	 * Fills datas with every traffic row and returns true only when all rows were read. If a
+	 * column read throws, the rows read so far stay in datas and false is returned; the cursor
+	 * and database are closed in every case.
+	 */
+	private boolean readTrafficData(List<TrafficData> datas) {
 		SQLiteDatabase database = getReadableDatabase();
-		List<TrafficData> datas = new ArrayList<TrafficData>();
 
 		String query = "SELECT * FROM " + DataBaseHelper.TABLE_TRAFFIC_STATISTICS;
 		Cursor cursor = database.rawQuery(query, null);
+
+		boolean complete = false;
 
 		try {
 			cursor.moveToFirst();
@@ -107,12 +119,13 @@
 				datas.add(data);
 				cursor.moveToNext();
 			}
+			complete = true;
 		} catch (Exception e) {
 		} finally {
 			cursor.close();
 			database.close();
 		}
-		return datas;
+		return complete;
 	}
 
 	
@@ -130,7 +143,13 @@
 			// and a reset before the new value is added.
 			if (getDBDate() < currentDate) {
 
-				List<TrafficData> datas = rawQueryTrafficData();
+				List<TrafficData> datas = new ArrayList<TrafficData>();
+				boolean complete = readTrafficData(datas);
+				// A partial read would zero rows that were never reported, so nothing is reported
+				// or reset and the stored day stays old; the next update retries the rollover.
+				if (!complete) {
+					datas.clear();
+				}
 				for (TrafficData m : datas) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("date", String.valueOf(m.date));
@@ -148,7 +167,9 @@
 					Countly.sharedInstance().recordEvent(m.type, map, 1);
 				}
 				//结算之后删除所有数据
-				deleteTrafficData();
+				if (complete) {
+					deleteTrafficData();
+				}
 			}
 
 			String networkType = null;
